The floating audio window remembers its position between showings, but only ever measures the screen when it first builds its layout. If the user drags it somewhere, or the display changes size (for example after rotation), it can come back partly or wholly off screen, with no way to get it back. The window should always reappear inside the current screen. The app should also be able to pull a visible window back inside after the screen changes. And it should be able to put the window back at its default spot: right edge, vertically centred.

Today `createFloatAudioWindow` reads the display width and height on every call, but uses them only inside the `smallWindowParams == null` branch. The params are static and cached. So the position computed on the very first showing, or whatever the view later writes into the shared params, is reused for every later window. The comment above the two `getDefaultDisplay()` reads says this plainly: later windows reuse the cached params and position.

The view receives the same params object through `setParams`. It is probably a draggable view that moves itself by changing `x` and `y` on that object, since nothing else would need a reference to the params. If so, the cached position is whatever the user last dragged to. Nothing ever checks it against the screen the window is about to appear on.

Take a concrete case with a portrait screen of 1080 by 1920 and a view height of 200. The first showing gives x = 1080 and y = (1920 − 200) >> 1 = 860. Suppose the user drags the window down to y = 1600 and the device is then rotated to landscape, 1920 by 1080. On the next `playAudioAnimation` the cached params are reused untouched. The window is added at y = 1600, below the bottom edge of a 1080-pixel-high screen. The same problem hits a window that is already showing when the rotation happens, because no code path ever revisits the params while the view exists.

What I want has three parts. When a window is added again with cached params, the position is first pulled back inside the screen measured at that moment. The app gets a call it can make after a configuration change to re-fit a visible window in place. And it gets a call to restore the default position, for a "reset" action or for recovering a window the user has lost.

I considered simply dropping the cached params on every remove, so each showing recomputes the default. That would fix the off-screen case. It would also throw away the user's chosen position every time audio stops, and the existing design deliberately keeps the params across windows. Clamping keeps that behaviour and only corrects positions that no longer fit.

For the clamp bounds I follow the convention the default already uses. The default x is `screenWidth` itself, not `screenWidth - viewWidth`, so the code relies on the window system to pin the window at the right edge. If I clamped x to `screenWidth - viewWidth`, a window left at its default would get a different stored x on its second showing than on its first. So x is limited to the range 0 to `screenWidth`. For y there is no such convention, so the limit is 0 to `screenHeight - viewHeight`, with the upper bound floored at 0 in case the view is taller than the screen. In the rotated example, x = 1080 already fits within 1920 and stays. The y of 1600 becomes 1080 − 200 = 880, so the bottom of the view sits exactly on the bottom of the screen.

To keep the default position defined in one place, the two assignments of x and y move into a small private helper, together with their operator-precedence comment. Both the first-time branch in `createFloatAudioWindow` and the reset call then use that helper. A second private helper does the clamping. In `createFloatAudioWindow` the clamp runs in a new `else` branch, when params already exist and a fresh view is about to be added. That way the freshly computed default is never clamped, and its stored values stay exactly what they are now.

The two public calls share a shape. If no params have been built yet, they return at once, because there is nothing to move and the next showing will compute the default anyway. Otherwise they measure the display through the cached WindowManager and adjust the params. If a window is currently held, they push the new params to it with `updateViewLayout` on the same WindowManager that added it. Neither call ever adds a window. This matters because `isWindowShowing` is what the player tests observe, and re-fitting or resetting must not make it true. I deliberately do not gate either call on `AppContext.audioName` the way the animation methods are gated. Moving a window, or a window that is not there, does no harm, and the caller fixing up a rotation should not have to care about playback state.

The new calls do not change the behaviour of existing callers. `playAudioAnimation`, `stopAudioAnimation`, `hideAudioAnimation`, `removeFloatAudioWindow` and `isWindowShowing` keep their bodies. The only difference a current caller can notice is that a re-shown window whose cached y no longer fits now appears inside the screen, which is the point. The comment above the screen-size reads becomes false and gets rewritten, since the size is now used on every add. The header comment gains a sentence about position handling. The comment in `removeFloatAudioWindow` should say that the next window comes back at the kept, re-fitted position.

Some edge cases. A negative x or y can come from the view's own dragging, if it allows that, and is clamped to 0. A screen shorter than the view gives a negative `screenHeight - viewHeight`, which the `Math.max(0, …)` turns into 0, so y is pinned to the top rather than driven negative. Calling reset while a window is showing moves it immediately. Calling it with no window showing only rewrites the cached params, so the next showing uses the default.

A test should pin down several things. With cached params at y = 1600 and a 1920 by 1080 display, creating the window stores y = 880 and keeps x at 1080. A first-time create on a 1080 by 1920 display still stores x = 1080 and y = 860. Resetting sets x back to the screen width and y to half of height minus view height. Re-fitting or resetting while no window is showing leaves `isWindowShowing` false.

@@ -3,7 +3,11 @@
  * screen is closed, along with the looping frame animation inside it. The view, its layout params
  * and the WindowManager are static and shared, so at most one floating window is held.
  * createFloatAudioWindow adds the window only when none is held, and removeFloatAudioWindow
- * removes it and clears the reference. The play, stop and hide methods act only while
+ * removes it and clears the reference. The position is kept in the shared params between
+ * windows, but it is pulled back inside the current screen whenever a window is added again;
+ * refitFloatAudioWindow does the same for a window already showing (for example after a
+ * rotation), and resetFloatAudioWindowPosition restores the default place at the right edge,
+ * centred vertically. The play, stop and hide methods act only while
  * AppContext.audioName is non-empty, so a caller that clears that name must stop the animation
  * first.
  */
@@ -107,8 +111,9 @@
      */
     public static void createFloatAudioWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        // The screen size is read on every call but used only when the params are first built;
-        // later windows reuse the cached params and position.
+        // The screen size is read on every call: new params take their default position from
+        // it, and cached params are pulled back inside it in case the display changed since the
+        // window was last shown.
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (smallWindow == null) {
@@ -134,15 +139,36 @@
             	smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
             	smallWindowParams.width = FloatWindowAudioView.viewWidth;
             	smallWindowParams.height = FloatWindowAudioView.viewHeight;
-            	smallWindowParams.x = screenWidth;
-            	// Subtraction binds tighter than the shift, so this is (screenHeight - viewHeight)
-            	// / 2; with a height of 1920 and a view of 200 it gives 860, which centres the
-            	// view vertically.
-            	smallWindowParams.y = screenHeight - FloatWindowAudioView.viewHeight >> 1;
+            	applyDefaultPosition(screenWidth, screenHeight);
+            }else{
+            	clampPosition(screenWidth, screenHeight);
             }
             smallWindow.setParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
         }
+    }
+
+    /**
+     * Puts the small window at its default place: against the right edge of the screen and
+     * centred vertically. smallWindowParams must already exist.
+     */
+    private static void applyDefaultPosition(int screenWidth, int screenHeight) {
+    	smallWindowParams.x = screenWidth;
+    	// Subtraction binds tighter than the shift, so this is (screenHeight - viewHeight)
+    	// / 2; with a height of 1920 and a view of 200 it gives 860, which centres the
+    	// view vertically.
+    	smallWindowParams.y = screenHeight - FloatWindowAudioView.viewHeight >> 1;
+    }
+
+    /**
+     * Pulls the cached position back inside the given screen size. x may reach screenWidth, the
+     * value the default position uses for the right edge; y stops where the bottom of the view
+     * meets the bottom of the screen. smallWindowParams must already exist.
+     */
+    private static void clampPosition(int screenWidth, int screenHeight) {
+    	int maxY = Math.max(0, screenHeight - FloatWindowAudioView.viewHeight);
+    	smallWindowParams.x = Math.max(0, Math.min(smallWindowParams.x, screenWidth));
+    	smallWindowParams.y = Math.max(0, Math.min(smallWindowParams.y, maxY));
     }
 
     /**
@@ -155,7 +181,7 @@
         if (smallWindow != null) {
             WindowManager windowManager = getWindowManager(context);
             // Clearing the reference makes isWindowShowing return false and lets the next create
-            // call add a fresh view.
+            // call add a fresh view at the kept position, re-fitted to the screen.
             windowManager.removeView(smallWindow);
             smallWindow = null;
         }
@@ -168,6 +194,42 @@
      */
     public static boolean isWindowShowing() {
         return smallWindow != null ;
+    }
+
+    /**
+     * 将小悬浮窗移回默认位置（屏幕右侧中间）。不会新建悬浮窗。
+     *
+     * @param context
+     *            必须为应用程序的Context.
+     */
+    public static void resetFloatAudioWindowPosition(Context context) {
+        if (smallWindowParams == null) {
+        	return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        applyDefaultPosition(windowManager.getDefaultDisplay().getWidth(),
+        		windowManager.getDefaultDisplay().getHeight());
+        if (smallWindow != null) {
+        	windowManager.updateViewLayout(smallWindow, smallWindowParams);
+        }
+    }
+
+    /**
+     * 屏幕尺寸变化（如旋转）后，将小悬浮窗拉回屏幕内。不会新建悬浮窗。
+     *
+     * @param context
+     *            必须为应用程序的Context.
+     */
+    public static void refitFloatAudioWindow(Context context) {
+        if (smallWindowParams == null) {
+        	return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        clampPosition(windowManager.getDefaultDisplay().getWidth(),
+        		windowManager.getDefaultDisplay().getHeight());
+        if (smallWindow != null) {
+        	windowManager.updateViewLayout(smallWindow, smallWindowParams);
+        }
     }
 
     /**
